The ad overlay's marquee always scrolls the same fixed label, set once when the overlay is built, and nothing lets the host change it. A page that knows the ad's sound title, or wants different wording, has no way to show it. Hosts should be able to give each bound ad its own marquee label, and read back what is showing. A missing or blank label should fall back to the current default. Resetting the overlay for the next ad should restore the default, so one ad's label never carries over to another.

Right now the overlay builds its marquee in the constructor and calls marqueeView.setText with the literal "广告原声" straight after creating it, under the comment "Fixed marquee label text." No other method touches the marquee's text. show, refresh, setMarqueeVisible, startMusicAnim, stopMusicAnim, reset and release only change its visibility or its running state: resume, pause and stop. So for the life of the view the marquee scrolls that one literal, whatever ad is bound to it.

That is a real gap in what this class is for. It is the music part of a draw-feed ad page, with a spinning disc and a scrolling line of text next to it. The text is the only part that describes the sound, and a host that has a better description has nowhere to put it. The avatar can already be filled per ad, because getAvatarView hands the image view out. The marquee is kept private and no getter exposes it, so its text cannot even be changed from outside by going around the class.

I want a public setter for the label, a getter that returns the current label, and a clear rule for its lifetime. The literal moves into a private static final constant, DEFAULT_MARQUEE_TEXT, with a comment saying that it is the label shown until the host sets another and again after reset. A new field, marqueeText, holds whatever label is currently set on the marquee. Without that field the getter would have to query DPMarqueeView, and I do not want to rely on a text getter there that this class has never used.

All text changes go through one private helper, applyMarqueeText. If the new text equals the stored one, it returns without doing anything. Otherwise it stores the text and passes it to marqueeView.setText. The constructor calls this helper with the default. At that point marqueeText is still null, so the equality check fails, the default is stored, and the marquee is set exactly as it is today. The constructor comment changes to say the marquee starts with the default label and that a per-ad label can replace it.

The equality check matters because of how callers are likely to use this. A holder will probably set the label on every bind, and a recycled overlay often gets the same ad or the same default label again. Setting identical text on a marquee view probably restarts its measuring or its scroll position, so a redundant call could make the text jump back to its start while the user is watching. Skipping the call when nothing changed avoids that. It costs one String.equals per call, and the argument is never null at that point.

The public setter, setMarqueeText, takes a String, because setText is already called with a String here. If the argument is null, or empty after trimming, it applies the default. Otherwise it applies the text exactly as given, with no trimming, because a label with deliberate leading spaces is the caller's choice. I check blankness with text.trim().length() == 0. That is plain standard library and needs no import. TextUtils would need an android.text import and would still not catch whitespace-only strings.

I choose falling back to the default over alternatives the code might suggest. One alternative is to ignore a null argument and keep the previous label. But then a null from one bind would leave the previous ad's label in place, which is exactly the carry-over this change is meant to prevent. The other is to show an empty marquee. That would leave a 150dp-wide, 20dp-tall blank strip scrolling nothing next to a spinning disc. The default label is what the layout was designed around, so falling back to it keeps the view looking as it does today.

The getter, getMarqueeText, returns the stored field. After construction it is never null, since the constructor always applies the default before any other method can run. It reports the label and nothing about visibility. After setMarqueeVisible(false) the getter still returns the label that will come back when the marquee is shown again. I keep that separation on purpose, because visibility is already its own setting.

Lifetime is the subtle part. reset is described as going "back to the unbound state: animations stopped and the avatar cleared". It already puts a transparent drawable on the avatar so the previous image is no longer shown, and it makes the inner frame visible again to undo hideContent. A per-ad label belongs with that per-bind state. So reset now also calls applyMarqueeText with the default, right after the avatar is cleared and before the inner frame is made visible again, with a comment explaining why. Because release starts with reset, releasing restores the default label as well, and release itself needs no change.

I also have to correct the comments that this change makes false. The file header lists what reset does: it stops them and clears the avatar. It becomes "stops them, clears the avatar and restores the default marquee label", and the header gains a sentence saying the label can be replaced per ad. The class Javadoc says the marquee sits at the bottom left. I add that its label defaults to a generic one and can be replaced for each ad. The setter's own Javadoc states the fallback rule and that the label lasts until the next reset.

Existing callers keep working without any change. One holder calls reset and refresh on the overlay. Others call show, hideContent, startMusicAnim, stopMusicAnim, setMarqueeVisible, setBottomOffset, setClickDrawListener and release. None of them sets a label, so the label is the default at every point, both before and after any reset, and the extra call in reset hits the equality check and returns. What callers see on screen is therefore exactly what they see today. The animation and visibility logic in show, setMarqueeVisible and the music methods stays as it is.

Two examples with concrete values. Today, on a freshly built overlay, the marquee shows "广告原声" and nothing can change it. With the new lines, setMarqueeText("Summer Song") makes marqueeText "Summer Song", calls setText once, and getMarqueeText returns "Summer Song". Calling it again with the same string does nothing. A following reset applies the default: marqueeText becomes "广告原声", setText is called with it, and the getter returns it.

Second, setMarqueeText("   ") or setMarqueeText(null) on a fresh overlay resolves to the default. That equals the stored value, so no setText call happens and the marquee keeps scrolling without interruption. If the same call follows an earlier "Summer Song", the default replaces that label with a single setText call.

A test should cover several things. The getter returns the default right after construction. A custom label can be read back, and it survives show, hideContent and setMarqueeVisible(false) followed by setMarqueeVisible(true). Null, empty and whitespace-only arguments all give the default. Both reset and release bring the default back. Setting the same label twice, with a spy or fake marquee, results in only one setText call.

@@ -2,9 +2,10 @@
  * Builds an ad overlay in code: a full-size inner frame holds a 48dp circular avatar and a music
  * layout stacked at the bottom right, and a fixed-size marquee at the bottom left. Visibility and
  * animation calls reach the inner frame, the music layout and the marquee together: show and
- * refresh reveal and resume, hideContent hides the frame and pauses both, reset stops them and
- * clears the avatar, and release resets and drops the stored listener. The bottom padding from
- * setBottomOffset lifts the whole inner frame.
+ * refresh reveal and resume, hideContent hides the frame and pauses both, reset stops them, clears
+ * the avatar and restores the default marquee label, and release resets and drops the stored
+ * listener. The marquee label can be replaced per ad and falls back to the default when missing.
+ * The bottom padding from setBottomOffset lifts the whole inner frame.
  */
 package com.bytedance.sdk.dp.host.core.view;
 
@@ -21,8 +22,8 @@
 
 /**
  * Overlay of a draw-feed ad page: the advertiser avatar on the right, the spinning music disc
- * below it and the music marquee at the bottom left. The bottom offset (dp) lifts it all above
- * the host's bottom bar.
+ * below it and the music marquee at the bottom left. The marquee label defaults to a generic one
+ * and can be replaced for each ad. The bottom offset (dp) lifts it all above the host's bottom bar.
  */
 public class DPDrawAdCommLayout extends FrameLayout {
 
@@ -34,6 +35,16 @@
     private final DPMusicLayout musicLayout;
     private final DPMarqueeView marqueeView;
     private DrawAdapter.Listener drawListener;
+
+    /**
+     * Label the marquee shows until the host sets another one, and again after reset.
+     */
+    private static final String DEFAULT_MARQUEE_TEXT = "广告原声";
+
+    /**
+     * The label currently set on the marquee; never null once the constructor has run.
+     */
+    private String marqueeText;
 
     public DPDrawAdCommLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +70,8 @@
         contentLayout.addView(avatarView, avatarLp);
 
         marqueeView = new DPMarqueeView(context, null);
-        // Fixed marquee label text.
-        marqueeView.setText("广告原声");
+        // Starts with the default label; setMarqueeText replaces it for the bound ad.
+        applyMarqueeText(DEFAULT_MARQUEE_TEXT);
         LayoutParams marqueeLp = new LayoutParams(ScreenUtils.dpToPx(150), ScreenUtils.dpToPx(20),
                 Gravity.BOTTOM | Gravity.LEFT);
         marqueeLp.leftMargin = margin;
@@ -127,6 +138,35 @@
         }
     }
 
+    /**
+     * Sets the label scrolled by the marquee, for example the title of the ad's sound. A null or
+     * blank label falls back to the default one. The label lasts until the next reset.
+     */
+    public void setMarqueeText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            applyMarqueeText(DEFAULT_MARQUEE_TEXT);
+        } else {
+            applyMarqueeText(text);
+        }
+    }
+
+    /**
+     * The label the marquee currently shows, whether or not the marquee is visible.
+     */
+    public String getMarqueeText() {
+        return marqueeText;
+    }
+
+    private void applyMarqueeText(String text) {
+        // Setting the same text again would probably restart the scroll, so an unchanged label
+        // is left alone.
+        if (text.equals(marqueeText)) {
+            return;
+        }
+        marqueeText = text;
+        marqueeView.setText(text);
+    }
+
     public void startMusicAnim() {
         musicLayout.start();
         marqueeView.resume();
@@ -146,6 +186,9 @@
         // A transparent drawable replaces the last avatar, so the previous image is no longer
         // shown.
         avatarView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The label goes back to the default, so a label set for one ad does not carry over to
+        // the next.
+        applyMarqueeText(DEFAULT_MARQUEE_TEXT);
         // Undoes hideContent, so the next bind starts with the inner frame visible.
         contentLayout.setVisibility(VISIBLE);
     }
